The communication mode is switched to its background value every time any activity pauses. That happens when the user moves from one screen to the next inside the app, when the screen rotates, and when something merely covers part of an activity that is still visible. The app should count as in the background only once none of its activities is visible any more. It should go back to the foreground value as soon as one becomes visible again. It is fine that the switch then comes slightly later than it does today. Nothing else the lifecycle callbacks do should change.

Today onActivityPaused does one thing: it calls CommunicationService.updateCommunicationMode(true). Its comment defends this by noting that the outgoing activity pauses before the incoming one resumes, so false is the last value set while any activity is in the foreground. That is true of the end state after an in-app switch, but it concedes that true is sent in the middle. It also says nothing about an activity that pauses and stays on screen with no other activity of this app resuming after it.

That second case is the real fault. If a system dialog or an activity of another app covers part of ours, ours is paused but still visible. The mode goes to true and stays there until ours resumes, however long that takes. An unfocused window in split screen can be in the same position. Being paused means having lost focus, and what the mode needs to know is whether the user can still see the app. The matching signal for that is the started and stopped pair, not the resumed and paused pair.

So I count started activities. onActivityStarted raises the count and onActivityStopped lowers it, and the background value is sent only when the count reaches zero. Android starts the incoming activity before it stops the outgoing one, so an ordinary switch goes from one to two and back to one. Moving from screen A to screen B today sends true when A pauses and false when B resumes. With the count, A's pause sends nothing and A's stop leaves one activity started, so true is never sent.

Rotation needs its own condition. When a lone activity is recreated, the old instance stops before the new one starts, so the count drops from one to zero and climbs back to one. Taken by itself that looks exactly like leaving the app. Activity.isChangingConfigurations() tells the two apart, so a stop that belongs to a recreation does not send the background value. The count still goes down in that case, because the new instance raises it again when it starts. If the user leaves right after rotating, the new instance gets a stop of its own, and that one sends true.

The way back needs care too. Resuming sets the mode to false, and that can stay as it is, but it is no longer enough alone. Suppose the user goes home and comes back to our activity lying behind a translucent activity of another app. Ours is started but not resumed, so the mode would stay at true while the app is visible. I therefore send false from onActivityStarted as well, but only if the background value was sent before. A small boolean remembers that. On a cold launch it is false, so the first start makes no extra call into CommunicationService at a point where none is made today.

One alternative is to keep the call in onActivityPaused and delay it with a Handler, cancelling it on the next resume. That hides the quick flip during a switch, but it still sends true when a dialog stays up longer than the delay, and it needs an arbitrary time limit. Another is to reuse HexinUtils.isAPPBackground(), which the class comment's remark about the timer suggests. I don't know how it decides, and it would still need a matching signal for the return, so I leave the timer on its own check and keep the count for the mode alone.

Order matters in onActivityStopped. When the user leaves the app from KhMainActivity or FiveKaHuMainActivity, the mode is already true today by the time the stop callback handles sendInfo, because the pause came first. I put the count and the mode switch at the top of the method so that this order holds. What does change is timing: the switch waits for the stop, which can trail the pause by a moment. That follows directly from asking about visibility.

HexinApplication registers a single handler through the no-argument constructor, so plain instance fields are enough, and lifecycle callbacks arrive on the main thread, so they need no locking. The count is only right if registration happens before the first activity starts. That is probably so for a call made from the application class, but it is worth checking. The class comment says that pausing sets the mode the other way, which stops being true, so it has to be rewritten as well.

A test should drive the callbacks in the order Android delivers them and record the values passed to updateCommunicationMode. Start and resume A, pause A, start and resume B, stop A: no true may appear. Then pause and stop B: exactly one true, and it comes at the stop. Starting B again without resuming it must give false. A stop of the only started activity while isChangingConfigurations() returns true must send nothing, and a pause followed by a resume of the same activity must not produce true either.

@@ -2,8 +2,11 @@
  * Passes activity lifecycle callbacks on to app-wide static helpers. Starting or destroying an
  * activity notifies SelfStockFloatManager. Resuming one records it with MiddlewareProxy, resumes
  * the check-code timer, sets the communication mode, cancels background toasts and may stop an
- * idle float window. Pausing sets the mode the other way, and stopping hands off pending send info
- * for two activity types and pauses the timer once the whole app is in the background.
+ * idle float window. Stopping hands off pending send info for two activity types and pauses the
+ * timer once the whole app is in the background.
+ *
+ * The communication mode follows visibility, not focus: it goes to the background value when the
+ * last started activity stops, and back when one starts again. Pausing alone does not change it.
  */
 package unnamed;
 
@@ -24,12 +27,27 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    // Activities between onStart and onStop, that is, those the user may still see. Lifecycle
+    // callbacks all arrive on the main thread, so no locking is needed.
+    private int startedActivityCount = 0;
+
+    // True from the moment the background mode is sent until an activity starts again.
+    private boolean backgroundModeSent = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // An activity can become visible again without resuming, for example behind a translucent
+        // activity of another app, so the mode cannot wait for onActivityResumed.
+        if (backgroundModeSent) {
+            backgroundModeSent = false;
+            CommunicationService.updateCommunicationMode(false);
+        }
+
         SelfStockFloatManager.onActivityResumed(activity);
     }
 
@@ -49,13 +67,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // When switching activities, the outgoing one pauses before the incoming one resumes, so
-        // false is the last value set while any activity is in the foreground.
-        CommunicationService.updateCommunicationMode(true);
+        // A paused activity may still be visible, or may be giving way to another one of this app,
+        // so the communication mode is left to onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When switching activities, the incoming one starts before the outgoing one stops, so the
+        // count only reaches zero when the app is left. The exception is an activity recreated for
+        // a configuration change: its old instance stops first, and the new one starts right after.
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundModeSent = true;
+            CommunicationService.updateCommunicationMode(true);
+        }
+
         // isInstance also matches subclasses. Clearing sendInfo after the send keeps the next stop
         // from passing the same value again.
         if (KhMainActivity.class.isInstance(activity) || FiveKaHuMainActivity.class.isInstance(activity)) {
